Sending winks in quick succession is a hot path: every successful send runs the wink request handler, and each one calls `NotificationScheduler.markWinks()` again. That scheduler call is probably not free, since it likely touches stored state or schedules work. Marking again a fraction of a second after the last mark tells the scheduler nothing new. Rapid wink bursts should cost one mark per short window rather than one per wink.

The rest should not change:
- A failed send must still never cause a mark.
- Isolated winks must still be marked every time.
- Counting for coaching and the delete flow must stay exactly as today.

Today the handler for `WinkRequestEvent` calls `ApiRequests.sendWink` and then, if that returns without throwing, calls `NotificationScheduler.markWinks()`. Both calls sit in one try block, so an exception skips the mark and prints the stack trace. The cost of `sendWink` is the network and cannot be avoided. The mark is pure bookkeeping, and it runs once per wink no matter how closely the winks follow each other.

When a user winks at several profiles in a row, the scheduler is hit once per wink within a second or two. Each of those calls probably reads or writes persisted state, or reschedules a pending notification. Only the first one in such a burst changes anything meaningful. This is the one per-wink cost in the send path that can safely be trimmed.

I want a leading-edge throttle on the mark. The first successful send marks immediately. Further successful sends within a fixed window skip the mark. The first success after the window has passed marks again. I set the window to 1000 milliseconds in a named constant. It is long enough to collapse a burst of taps and short enough that any timing the scheduler derives from the mark is off by at most a second.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot freeze or unthrottle the marks. That needs an `android.os.SystemClock` import, which fits the file's existing Android imports.

I keep the throttle inside this handler rather than reaching into `NotificationScheduler`. That class lives elsewhere, and I should not change its contract. I also considered deferring the mark until a burst ends, so the last wink rather than the first triggers it. That needs a timer or a scheduled task on top of the event bus, which is much more machinery than the saving justifies. It also moves the mark later for an isolated wink, which today is marked at once. The leading-edge approach keeps an isolated wink's behaviour identical.

Concurrency needs care. With `ThreadMode.BACKGROUND`, greenrobot's event bus delivers directly on the posting thread when that thread is not the main thread. Two wink requests can therefore run this handler at the same time. I keep the last mark time in an `AtomicLong`. The new private helper reads it and returns early if the window has not passed. Otherwise it attempts a `compareAndSet` from the value it read to the current time, and only the thread that wins the swap calls `markWinks()`. A loser simply skips, which is correct: the winner has just marked within the same window.

The initial value is a sentinel of -1 rather than 0. That way the very first wink after start-up always marks, without relying on the device having been up for longer than the window.

The helper is called only after `sendWink` returns, still inside the same try block. A send that throws therefore still leads to no mark, and it leaves the timestamp untouched. The next successful send is not penalised for a failure.

One edge case changes slightly. If `markWinks()` itself throws, the timestamp has already been advanced. Another mark is then not attempted until the window passes, where today the very next wink would try again. Given a one-second window, I accept that.

The `WinkResponseEvent` and `DeleteWinkResponseEvent` handlers are untouched, so the coaching count and the notification request after deletes behave as before. The file header claims that each sent request marks winks. The inline comment in the request handler describes the mark as running whenever the send succeeds. Both become false, so I reword them to describe the throttle.

Two examples. Say two winks are sent 300 ms apart and both sends succeed:
- Today `markWinks()` runs twice.
- With the throttle the first runs it and sets the timestamp to t. The second sees a gap of 300, which is less than 1000, and skips.

Say instead the winks are 1000 ms apart:
- The gap equals the window, so `now - last < MARK_WINKS_INTERVAL_MS` is false and both winks mark, exactly as today.

If the first send throws and the second succeeds 300 ms later:
- Today only the second marks.
- With the throttle the second still marks, because the sentinel is still in place.

A test should drive the request handler with a stubbed `ApiRequests` and a controllable clock. It should assert:
- one mark for a burst inside the window;
- a second mark at exactly the window boundary;
- no mark and no timestamp update when the send throws;
- exactly one mark when two threads enter the helper concurrently.

@@ -1,11 +1,13 @@
 /*
- * Sits between the event bus and the API for winks, with all handlers on background threads. Each
- * sent request also marks winks with NotificationScheduler. The coaching count follows the
+ * Sits between the event bus and the API for winks, with all handlers on background threads. Sent
+ * requests also mark winks with NotificationScheduler, at most once per short window so that a
+ * burst of winks costs a single mark. The coaching count follows the
  * response, not the request, so a wink whose response does not report it as sent is not counted.
  */
 package com.zentafen.matchlocal.subscribers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zentafen.matchlocal.api.ApiRequests;
 import com.zentafen.matchlocal.events.DeleteWinkRequestEvent;
@@ -20,13 +22,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Forwards wink send and delete requests to the API on a background thread. Each sent wink counts
  * towards the coaching wink task, and each delete response is followed by a notification request.
+ * Successful sends mark winks with NotificationScheduler no more than once per
+ * MARK_WINKS_INTERVAL_MS.
  */
 public final class WinkHandler extends BaseController {
 
+    /** Minimum time between two calls to NotificationScheduler.markWinks(). */
+    private static final long MARK_WINKS_INTERVAL_MS = 1000L;
+
+    /** Value of lastMarkWinksAt before the first mark. */
+    private static final long NEVER_MARKED = -1L;
+
     private static WinkHandler instance;
+
+    /** Elapsed realtime of the last markWinks call, or NEVER_MARKED. */
+    private final AtomicLong lastMarkWinksAt = new AtomicLong(NEVER_MARKED);
 
     private WinkHandler(Context context) {
         super(context);
@@ -43,12 +58,26 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(WinkRequestEvent winkRequestEvent) {
         try {
-            // markWinks runs only if sendWink returns without throwing. On an exception both steps
-            // are skipped and the error is printed.
+            // Marking is considered only if sendWink returns without throwing, and then runs at
+            // most once per MARK_WINKS_INTERVAL_MS. On an exception the mark is skipped and the
+            // error is printed.
             ApiRequests.sendWink(winkRequestEvent);
-            NotificationScheduler.markWinks();
+            markWinksIfDue();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void markWinksIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastMarkWinksAt.get();
+        if (last != NEVER_MARKED && now - last < MARK_WINKS_INTERVAL_MS) {
+            return;
+        }
+        // Handlers may run concurrently on posting threads; only the thread that wins the swap
+        // marks, so a burst of parallel sends still costs a single call.
+        if (lastMarkWinksAt.compareAndSet(last, now)) {
+            NotificationScheduler.markWinks();
         }
     }
 
